The saved page cannot tell how many wallpapers are saved. The published list may start with an ad item, so its size can be one too high. Offer an observable count of the saved wallpapers alone, so that the page can show a correct total.

The view model publishes its list through wallpapers as a Pair of a MutableList<FeedItem> and a flag for a new load. The class comment says that at most one ad item comes first and the wallpapers follow. An observer that wants a total therefore cannot use the list size, and has to separate the item types itself. With one ad item and three wallpapers, the size is 4 although only three wallpapers are saved.

I want the view model to do this counting, because it already documents how the list is composed. Subtracting one whenever an ad is expected would tie the total to the ad events and their order. Counting the items that are Wallpaper instances depends only on the list itself, so the same example gives 3. A third value beside the list and the flag would change the type of wallpapers and break its observers, so the count becomes a separate LiveData<Int> named wallpaperCount.

The count also has to follow the empty state, since I infer that an empty page is probably announced without a new list. A MediatorLiveData can observe both mutableWallpapers and mutableEmpty, and it sets the count to 0 on the empty event. The list is also published with false when only the ad item changed. If the ad item disappears from the example list, the size drops from 4 to 3 while the count is still 3, so I compare with the current value first and observers get no repeated total. Before the first list or empty event, the count has no value, which keeps "not loaded yet" distinct from 0.

A test should observe wallpaperCount and publish a list with one ad item and three wallpapers, expecting 3. Publishing the same wallpapers without the ad item should cause no second notification, and a following empty event should give 0. The count is only computed while it has an active observer, so the test must observe it rather than just read its value.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper.ui.my.saved
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,8 +15,8 @@
 
 /**
  * The saved (history) page: the list (at most one ad item first, then the wallpapers) with
- * whether it is a new load, the loading and empty states, the ad events, and the "open details"
- * events the page hands on to the activity.
+ * whether it is a new load, the number of wallpapers in it, the loading and empty states, the ad
+ * events, and the "open details" events the page hands on to the activity.
  */
 class WallpaperSavedViewModel constructor(
     val wallpapersRepository: DefaultWallpapersRepository
@@ -29,6 +30,20 @@
     /** The list, then whether it is a new load (false when only the ad item changed). */
     val mutableWallpapers = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val wallpapers: LiveData<Pair<MutableList<FeedItem>, Boolean>> = mutableWallpapers
+
+    /**
+     * How many wallpapers are saved. The ad item is not counted, and a list in which only the
+     * ad item changed gives no new value. There is no value before the first load.
+     */
+    val wallpaperCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mutableWallpapers) { (items, _) ->
+            val count = items.count { it is Wallpaper }
+            if (value != count) value = count
+        }
+        addSource(mutableEmpty) {
+            if (value != 0) value = 0
+        }
+    }
 
     /** A native ad was put at the head of the list on the first load. */
     val mutableNativeAdReady = MutableLiveData<ValueHolder<Unit>>()
